The visibility event for a product list reports the list as visible even when its bounds have no width or height, as long as they lie within the view. Bounds that cover no area should count as not visible, because nothing is on screen then. Partial overlaps must still count as visible.

The visibility check compares each edge of `bounds` with the opposite edge of the view: `left` against `width`, `right` against zero, `bottom` against zero and `top` against `height`. Those four comparisons describe an overlap only if the bounds themselves have an extent. None of them relates `left` to `right` or `top` to `bottom`, so a rectangle collapsed to a line or a point passes all four as long as it lies inside the view. `VisibilityChanged(true)` is then emitted for something that occupies no pixels. Layout coordinates can probably have such a size while a list has no content yet.

Take the 100 by 200 view that the comment uses, and bounds with left 10, right 10, top 20 and bottom 20. At present 0 is less than 10, 10 is less than 100, 0 is less than 20 and 20 is less than 200, so `visible` stays true. If I clamp each axis to the view first, the horizontal range starts at 10 and ends at 10, so it is empty and the result is false. The partial overlap from the comment, with left 10, right 50, top 190 and bottom 250, gives 10 to 50 horizontally and 190 to 200 vertically, so it remains visible.

I could add two more comparisons, `left < right` and `top < bottom`, to the existing condition. That would bring it to six comparisons, with the vertical ones still spread over two expressions, one of them named `horizontallyVisible`. The same question is asked once per axis, so a small private function that compares the clamped start with the clamped end is easier to read. Comparing the two ends directly also avoids subtracting floats just to test the sign.

Clamping also changes the answer for a view that itself has no width or height. With width 0, bounds from -10 to 10 can pass today, whereas the clamped range is 0 to 0 and counts as not visible, which is right for the same reason. Bounds that only touch an edge, such as right at 0 or left at 100, stay not visible. An event is still emitted on every call. A test should pin down the collapsed bounds on each axis separately, the zero-sized view, the touching edges and the partial overlap.

@@ -464,10 +464,11 @@
                 val bounds = DepositsRenderer.boundsOf(coords, true)
                 // For a 100 by 200 view, bounds with left 120 are not visible. Bounds with left
                 // 10, right 50, top 190 and bottom 250 are visible, because a partial overlap
-                // counts.
-                val hasRightEdgeInside = 0.0f < bounds.right
-                val horizontallyVisible = bounds.left < width && hasRightEdgeInside && 0.0f < bounds.bottom
-                if (!(bounds.top < height && horizontallyVisible)) {
+                // counts. Bounds without width or height cover no area and are not visible, even
+                // when they lie inside the view.
+                val horizontallyVisible = overlapsExtent(bounds.left, bounds.right, width)
+                val verticallyVisible = overlapsExtent(bounds.top, bounds.bottom, height)
+                if (!(horizontallyVisible && verticallyVisible)) {
                     visible = false
                 }
                 // An event is emitted on every call, even when the visibility has not changed.
@@ -492,4 +493,12 @@
         // Cases without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the range from [start] to [end] shares a stretch of non-zero length with the
+     * range from 0 to [extent]. Empty ranges and ranges that only touch do not overlap.
+     */
+    private fun overlapsExtent(start: Float, end: Float, extent: Float): Boolean {
+        return maxOf(start, 0.0f) < minOf(end, extent)
+    }
 }
